The video tab spells out the same rule twice: a load-more footer takes the full grid width and appears only while more pages remain. The featured and search grids could drift apart, so state that rule once, with both grids looking and behaving as now.

Both grids end with the same construct. The featured one checks featuredHasMore and adds an item whose span is GridItemSpan(maxLineSpan). The search one checks s.hasMore and adds an item with an identical span. Only the flag and the composable inside differ. Someone who changes how the footer is laid out in one grid has to remember the other, and the comment beside the search footer already explains itself by pointing back at the featured videos.

I want the condition and the span in one private extension on LazyGridScope, taking the flag and the footer content. An extension fits because item is only available in that scope, and typing the content as a composable on LazyGridItemScope lets the featured loader keep receiving this as its argument. The alternative is one composable that wraps each whole grid, but the cells are built from different pieces on each side, so it would need many more parameters to share very little. Sharing only the span lambda would leave the condition duplicated. The footers themselves, VideoScreenFeaturedLoader and LoadMoreFooter, take different inputs, so they stay with their callers.

With featuredHasMore true, the present lines add one item spanning maxLineSpan that runs the loader; the new lines pass true and the same item is added. With s.hasMore false, the present lines add nothing after the cells, and the helper likewise skips item. Neither footer has a key or content type today, and I leave that alone. The flags are still read inside the grid content, so a change in either one reaches the grid as before.

The helper needs imports for LazyGridScope and LazyGridItemScope. The comments at both places remain true, since each describes when its footer appears and how wide it is. A UI test should pin down that each grid shows a full-width footer when its flag is true and none when it is false, including the move from true to false after the last page.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -36,6 +38,16 @@
 import com.example.app.player.PlayerController
 import com.example.app.viewmodel.VideoSearchViewModel
 import kotlinx.coroutines.launch
+
+/** Ends a grid with a full-width load-more footer, added only while [hasMore] is true. */
+private fun LazyGridScope.loadMoreFooterItem(
+    hasMore: Boolean,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    if (hasMore) {
+        item(span = { GridItemSpan(maxLineSpan) }, content = content)
+    }
+}
 
 /**
  * The video tab: with no query, the featured videos; with one, the video search results. Both are
@@ -106,9 +118,7 @@
                     ) { index -> with(FeaturedItemContent(items, playerController, onPlay, featured)) { invoke(index) } }
                     // The loader footer spans maxLineSpan, the full width of both columns. It is
                     // added only while more featured videos remain.
-                    if (featuredHasMore) {
-                        item(span = { GridItemSpan(maxLineSpan) }) { VideoScreenFeaturedLoader(vm, featuredLoadingMore)(this) }
-                    }
+                    loadMoreFooterItem(featuredHasMore) { VideoScreenFeaturedLoader(vm, featuredLoadingMore)(this) }
                 }
             } else {
                 // A non-blank query shows the search state instead; Idle and Loading both show the
@@ -126,9 +136,7 @@
                             ) { index -> VideoScreenItems(s.items, playerController, onPlay, s)(this, index) }
                             // As with the featured videos, a full-width footer appears only while
                             // the result reports more pages.
-                            if (s.hasMore) {
-                                item(span = { GridItemSpan(maxLineSpan) }) { with(LoadMoreFooter(s, vm)) { invoke() } }
-                            }
+                            loadMoreFooterItem(s.hasMore) { with(LoadMoreFooter(s, vm)) { invoke() } }
                         }
                     }
                 }
